showenvironment gives no overall picture of what it checked. When only faulty sensors are requested and everything is healthy, it prints no rows at all, and an HPU that returns no environmental data is passed over without a word, so silence can mean either "all fine" or "nothing was read".

Please add a -s option, accepted in every shell mode, that follows the rows of each reported domain with totals: sensors checked, how many carry each status label, how many are abnormal, and how many HPUs did and did not supply data. Without -s the output must stay as it is.

The gap is in what the command leaves unsaid. In printSensor the data strings are fetched only when shouldPrint is set or options.showBadOnly is off, and everything that prints, heading included, sits behind the check that sensorText is not null. A sensor filtered out there leaves no trace. If all of them are filtered out, the operator gets no row and no heading, and nothing tells them that any sensor was looked at.

A second silence sits one level up. Both showTree and searchTree ask EnvironmentalDB.outputHpu for a vector and call printHpuData only when it is not null. In searchTree a board that is off at least earns the share.noPower message, but a board that is on and has no vector falls straight through. In showTree the null case has no branch at all. So "no faults" and "no readings" look identical on the screen.

What I want is a count of what was examined, kept apart from what was shown. The natural point for the sensor count is inside printSensor, after the status label in text and the abnormal flag in shouldPrint are settled but before showBadOnly is consulted. There every sensor that got past the earlier type selection is counted, whether or not its row survives. Counting later, next to println, would miss exactly the healthy sensors whose absence causes the confusion.

The simplest alternative would be a fixed line such as "no faults found" when nothing prints. I reject it because it changes the output of a command line that works today, and because it would still say nothing about the HPUs that returned no data. An explicit option leaves scripts that read the current output alone. The letter s is free in all five GetOpt strings, so today -s is presumably refused as an unknown option, and giving it a meaning takes nothing away from anyone.

I also consider making -s replace the rows. I prefer that it only adds to them: combined with the fault filter it gives the abnormal rows followed by the totals, which is the most useful report, and without the filter it closes a long listing with figures. The two settings then stay independent, and neither needs a rule about the other.

For the breakdown I use the label texts the status column already shows. SensorSummary holds the message keys for those labels in a fixed order, resolves each once through Msg.getMessage, and countSensor finds the matching entry by comparing text. That keeps the words in the totals the same as the words in the rows and leaves the label selection in printSensor untouched. If two keys happen to carry the same text in some message set, their sensors fall together under the first one, which is also how they look in the listing.

Take one HPU with twelve sensors, all labelled OK and none abnormal, and a run that shows only faults. Under the present lines sensorText stays null twelve times, so there is no heading and no row. With -s the same run prints a blank line, then "Sensors checked: 12", one indented line with the OK label and 12, then "Abnormal: 0", "HPUs with data: 1" and "HPUs without data: 0".

Now take two HPUs, where the first has twelve sensors of which two carry the high label, and the second returns a null vector. Today the fault view shows a heading and two rows and never mentions the second HPU. With -s those rows are followed by "Sensors checked: 12", 10 for OK, 2 for high, "Abnormal: 2", "HPUs with data: 1" and "HPUs without data: 1". The last figure is the one that tells the operator to look further.

The totals belong to one domain entry, not to the whole command, because both loops in invoke print per entry. I therefore call printSummary at the end of each pass, in the loop that walks a whole tree and in the one that calls searchTree. It prints, then puts a fresh SensorSummary in options, so a second domain does not inherit the first one's figures. When -s is absent options.summary is null, printSummary returns at once, and the four counting places are skipped.

That placement has a consequence for headings. Without detailed headers, printHeader clears options.printHeader after the first heading, so the rows of a second domain would follow a block of totals with no column titles above them. After printing totals I set options.printHeader back to true and options.hpu back to the empty string. Both are needed: printHeader returns early when the HPU name equals the last one seen, which could happen if the same HPU comes up again in the next pass. The comments that speak of one heading per command have to say that -s is the exception.

HPUs are counted where their fate is decided. printHpuData adds one to hpusWithData after its assertion on the first point, and the null branches in showTree and searchTree add one to hpusWithoutData. An HPU whose sensors are all removed by the type selection still counts as having data, which is right, since it did supply a vector. Named slots that fail for other reasons, such as a board without power, are not counted, because that case already gets its own message.

The lines of the summary are plain English strings, not message keys. New keys would need entries in the message resources, and a missing entry would probably surface at run time. The status labels still come from Msg. The help and usage text probably lives with those resources as well, so -s still has to be described there; I have to check that separately.

Both DomainCommands and SparePlatformCommands register this class under the name showenvironment through CmdProxy, so the option must work in either setting. That is why s goes into all five option strings, including the two for shells that are not the platform shell. The class name and the signature of invoke do not change, so those registrations keep working as they are.

A test should pin the healthy case with the fault filter, since that is where the totals carry all the information, and check that the same run without -s still prints no totals. It should also cover an HPU with a null vector in both the tree walk and the named-slot search. A third case needs two domains with -s, checking that the second set of figures starts from zero and that the second domain's rows get their own heading. Last, without the fault filter, the number after "Sensors checked" should equal the number of rows printed for that domain.

@@ -6,7 +6,9 @@
  * selected rows to printHeader and getOneLine. The widths, labels and which arrays are read by the
  * same column index, so printHeader and getOneLine must skip the same warning and limit columns to
  * keep headings over their values. CommandLineOptions also carries print state between calls: the
- * HPU whose header was last handled and whether the one-time header is still due.
+ * HPU whose header was last handled and whether the one-time header is still due. With -s it also
+ * holds a SensorSummary, which printSensor and the HPU loops fill and which printSummary reports
+ * and replaces after each domain entry.
  */
 package sun.serengeti.cli;
 
@@ -123,19 +125,19 @@
         // platform shell and there only in expert mode or when ScHpu.isMaster() is true.
         if (isPlatformShell()) {
             if (shell.isExpertMode()) {
-                opt = new GetOpt("d:gGh?lp:tuvw");
+                opt = new GetOpt("d:gGh?lp:stuvw");
             } else {
                 if (ScHpu.isMaster()) {
-                    opt = new GetOpt("d:h?lp:tuvw");
+                    opt = new GetOpt("d:h?lp:stuvw");
                 } else {
-                    opt = new GetOpt("h?lp:tuvw");
+                    opt = new GetOpt("h?lp:stuvw");
                 }
             }
         } else {
             if (shell.isExpertMode()) {
-                opt = new GetOpt("gGh?lp:tuvwh");
+                opt = new GetOpt("gGh?lp:stuvwh");
             } else {
-                opt = new GetOpt("h?lp:tuvwh");
+                opt = new GetOpt("h?lp:stuvwh");
             }
         }
 
@@ -185,6 +187,10 @@
                 case 'v':
                     options.showWarnings = true;
                     options.showLimits = true;
+                    continue;
+                case 's':
+                    // -s leaves the rows alone and adds totals after the rows of each domain entry.
+                    options.summary = new SensorSummary();
                     continue;
                 case 'p':
                     // Any -p clears showAll, and several -p options combine, e.g. -p temps -p
@@ -281,6 +287,8 @@
                 } else {
                     showTree(options, options.domain.getNode());
                 }
+
+                printSummary(options);
             }
         } else {    // Search through the hpu tree for specified HPUs
 
@@ -300,6 +308,7 @@
                 }
 
                 searchTree(options);
+                printSummary(options);
             }
         }
 
@@ -318,6 +327,9 @@
 
             if (vector != null) {
                 printHpuData(vector, options);
+            } else if (options.summary != null) {
+                // Only the -s totals mention an HPU without data.
+                options.summary.hpusWithoutData++;
             }
         }
     }
@@ -363,6 +375,8 @@
                 if (hpu.isBoardOn()) {
                     if (vector != null) {
                         printHpuData(vector, options);
+                    } else if (options.summary != null) {
+                        options.summary.hpusWithoutData++;
                     }
                 } else {
                     println(Msg.getMessage("share.noPower", new Object[]{place}));
@@ -384,6 +398,10 @@
         // printed.
         dataPoint = (DataPoint) vector.elementAt(first);
         EnvironmentalDB.assertIsPseudo("CliShowEnvironment.printData(Vector): ", dataPoint, tag, first);
+
+        if (options.summary != null) {
+            options.summary.hpusWithData++;
+        }
 
         // The first point locks the whole HPU set while it is printed; printSensor takes each
         // sensor's own lock as well, nested inside this one.
@@ -555,6 +573,12 @@
                 shouldPrint = true;
             }
 
+            // Counted before the -p faults filter, so the -s totals include the healthy sensors
+            // whose rows are dropped below.
+            if (options.summary != null) {
+                options.summary.countSensor(text, shouldPrint);
+            }
+
             // sensorText stays null when the row is filtered out, which also suppresses the header
             // below.
             if (shouldPrint || !options.showBadOnly) {
@@ -569,12 +593,51 @@
         }
     }
 
+    /**
+     * Print the -s totals for the domain entry just finished and get ready for the next one.
+     * Does nothing unless -s was given.
+     */
+    private void printSummary(CommandLineOptions options) throws IOException {
+        SensorSummary   summary = options.summary;
+        int             width = 0;
+
+        if (summary == null) {
+            return;
+        }
+
+        println();
+        println("Sensors checked: " + summary.total);
+
+        // Labels that no sensor carries are left out, and do not widen the label column either.
+        for (int i = 0; i < summary.counts.length; i++) {
+            if (summary.counts[i] > 0) {
+                width = Math.max(width, summary.statusLabels[i].length());
+            }
+        }
+
+        for (int i = 0; i < summary.counts.length; i++) {
+            if (summary.counts[i] > 0) {
+                println("    " + FormatNoTrunc.fill(-width, ' ', summary.statusLabels[i]) + " " + summary.counts[i]);
+            }
+        }
+
+        println("Abnormal: " + summary.abnormal);
+        println("HPUs with data: " + summary.hpusWithData);
+        println("HPUs without data: " + summary.hpusWithoutData);
+
+        // The next domain entry counts from zero, and its rows need headings of their own now that
+        // the totals separate them from the earlier ones.
+        options.summary = new SensorSummary();
+        options.hpu = "";
+        options.printHeader = true;
+    }
+
     private void printHeader(String hpu, CommandLineOptions options) throws IOException {
 
         // options.hpu records the last HPU seen and is updated even when no header is printed.
         // With -t each change of HPU prints a blank line, the HPU name and both heading rows;
-        // without -t only the first HPU of the whole command prints a blank line and the heading
-        // rows.
+        // without -t only the first HPU prints a blank line and the heading rows, once for the
+        // whole command or, with -s, once for each domain entry.
         if (hpu.equals(options.hpu)) { // already printed the header for this HPU
             return;
         }
@@ -711,9 +774,14 @@
         boolean     changeGeneration = false;
         boolean     detailedHeaders = false;
         /**
-         * Cleared after the first header when -t is off, so that header prints once per command.
+         * Cleared after the first header when -t is off, so that header prints once per command;
+         * printSummary sets it again, which makes it once per domain entry with -s.
          */
         boolean     printHeader = true;
+        /**
+         * Totals for the domain entry being reported; null unless -s was given.
+         */
+        SensorSummary   summary = null;
         /**
          * HPU name last handled by printHeader, compared with each row's HPU field.
          */
@@ -735,4 +803,62 @@
         boolean     showVoltage = false;
     }
 
+    /**
+     * Totals printed by -s. One instance covers one domain entry and counts every sensor that gets
+     * past the type selection in printSensor, including those whose rows -p faults drops.
+     */
+    static class SensorSummary {
+
+        /**
+         * Message keys of the labels printSensor can choose, in the order the totals list them.
+         */
+        private static final String[]  labelKeys = {
+            "CliShowEnvironment.labelOK",
+            "CliShowEnvironment.labelLow",
+            "CliShowEnvironment.labelHigh",
+            "CliShowEnvironment.labelLowRed",
+            "CliShowEnvironment.labelHighRed",
+            "CliShowEnvironment.labelFailed",
+            "CliShowEnvironment.labelIgnored",
+            "CliShowEnvironment.labelUnavailable",
+            "CliShowEnvironment.labelError"
+        };
+        /**
+         * Label texts as the status column shows them, at the same index as labelKeys.
+         */
+        String[]    statusLabels = new String[labelKeys.length];
+        /**
+         * Number of sensors per label, at the same index as statusLabels.
+         */
+        int[]       counts = new int[labelKeys.length];
+        int         total = 0;
+        int         abnormal = 0;
+        int         hpusWithData = 0;
+        int         hpusWithoutData = 0;
+
+        SensorSummary() {
+            for (int i = 0; i < labelKeys.length; i++) {
+                statusLabels[i] = Msg.getMessage(labelKeys[i]);
+            }
+        }
+
+        /**
+         * Count one sensor under its status label. Labels with equal text share the first entry.
+         */
+        void countSensor(String label, boolean isAbnormal) {
+            total++;
+
+            if (isAbnormal) {
+                abnormal++;
+            }
+
+            for (int i = 0; i < statusLabels.length; i++) {
+                if (label.equals(statusLabels[i])) {
+                    counts[i]++;
+                    break;
+                }
+            }
+        }
+    }
+
 }
